Reading a VideoErrorSdk accepts input that says nothing about the error. An empty structure, or one holding only a message, yields an object whose other fields are null, and the caller gets no signal. Code that cannot use an error without, say, its type should be able to state which elements it needs when it picks the serializer. Reading should then fail with a serialization error naming the elements that are absent or null, and naming an element that does not exist should be rejected immediately. Default reading, and everything written, must stay as they are.

The reading code starts type and message at null and hands whatever it has to the VideoErrorSdk constructor. In the index loop, the mask tells the constructor which elements turned up, and the comment there spells out the case: input with only a message gives mask 2, with type and suberrors left null. That tolerance is reasonable as a default, since all three child serializers are nullable. The gap is that a consumer who depends on one of those elements has no way to say so while decoding.

The need is therefore an opt-in one. I do not want to make the default stricter, because input that leaves elements out is accepted today and callers may well rely on that. Instead I add a function on the serializer object, requiring, which takes element names and returns another serializer for the same class. A caller passes that to the format in place of the plain object, and everyone else keeps using the object unchanged.

The obvious way to check would be to compare the mask with the required bits. I decide against it for two reasons. An explicit null for type sets its bit in the loop just as a real value does, yet it is just as useless to a caller who needs the type. And the sequential path always passes 7, so a mask comparison there could never fail, whatever was read. Testing the decoded values for null gives one rule that means the same on both paths: absent and null are both refused.

Two inputs show the difference. Take a structure with only a message, "timeout", read by index. At present the result is built with mask 2, a null type, the message and null suberrors. With the plain serializer that stays so. With requiring("type") the same input reaches the new check, finds element 0 null and its bit required, and throws a SerializationException reading "VideoErrorSdk needs a value for: type". With requiring("message") it passes, and the object is built with mask 2 as before.

The second is an empty structure. Today it gives mask 0 and three nulls, which is an error object with nothing in it. Under requiring("type", "message") the exception lists both names, "type, message", in descriptor order rather than in the order the caller gave. I collect all the missing elements before throwing, so someone looking at a bad payload learns everything that is wrong at once instead of one name per attempt.

To avoid a second copy of the decoding loop, the body of deserialize moves into a private decode that also takes the required bits, and deserialize calls it with 0. No bit is set in 0, so the check finds nothing missing and the default result is the same as now. The check runs after endStructure and before the constructor call on each path. By then the structure has been read in full, and a malformed one still fails with the format's own error before mine gets a chance to hide it.

I pack the names into an Int because the elements are already identified by bit position, and index n becomes 1 shl n in both places. The names are resolved through the descriptor, so they are the serialized names and there is no second list to maintain. A misspelt name would otherwise give a negative index and a meaningless shift, so requiring compares the index with UNKNOWN_NAME and throws an IllegalArgumentException straight away. That is a programming mistake, and it should surface where the serializer is created rather than when the first payload arrives. Calling requiring with no names is harmless and behaves like the default.

The returned object is a full KSerializer rather than only a deserialization strategy. That costs one more delegating function, but it lets the variant be used wherever a child serializer is expected, for example inside a list serializer. Its descriptor is the same one, and its serialize goes to the existing function, so the written form cannot drift from the default. It does mean the requirement applies to reading only: writing an object whose type is null still works, which I state in the documentation of requiring.

Some values deliberately count as present. An empty message and an empty suberrors array are not null, so they satisfy the requirement; judging content is a matter for the caller, not for decoding. A type that the enum serializer does not recognise probably fails inside that serializer already, and I leave that alone. I also keep away from the kotlinx missing-field exception: it speaks of absent fields, whereas mine may equally be an explicit null, and the plain SerializationException is what callers of a format are used to catching.

Tests should pin down that the plain serializer still accepts an empty structure, that requiring("type") rejects both a missing type and an explicit null, and that it accepts a payload with a type and nothing else. A case with two missing elements should check the message and its order. An unknown name should fail at the call to requiring. One test ought to use a decoder that answers true to decodeSequentially and yields null for a required element, because that is the path where a mask comparison would have let it through. Finally, writing the same object through both serializers should give identical output.

@@ -5,13 +5,16 @@
  * opens a structure and delegates to VideoErrorSdk.write. Reading either decodes sequentially or
  * loops over element indices. In the loop, each element it meets sets one bit in a mask that goes
  * to the VideoErrorSdk constructor. Indices 0, 1 and 2 in the descriptor, childSerializers and
- * both decode paths must stay in step.
+ * both decode paths must stay in step. requiring() gives a variant of this serializer that refuses
+ * input without a value for the named elements; bit n of its mask stands for element n as well.
  */
 package OKL
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -41,7 +44,24 @@
         return arrayOf(VideoErrorSdkTypeSerializer.nullable, StringSerializer.nullable, suberrorsSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): VideoErrorSdk {
+    /**
+     * Returns a serializer that refuses to read input in which one of the named elements is absent
+     * or null. The names are those in [descriptor]. Writing is the same as with this serializer.
+     */
+    fun requiring(vararg elementNames: String): KSerializer<VideoErrorSdk> {
+        var required = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "VideoErrorSdk has no element '$name'" }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    override fun deserialize(decoder: Decoder): VideoErrorSdk = decode(decoder, 0)
+
+    // Bit n of required is set if element n must have a value; 0 accepts any input.
+    private fun decode(decoder: Decoder, required: Int): VideoErrorSdk {
         val descriptor = descriptor
         var type: ErrorKind? = null
         var message: String? = null
@@ -74,6 +94,7 @@
                 }
             }
             composite.endStructure(descriptor)
+            checkRequired(required, type, message, suberrors)
             // For example, input with only a message gives mask 2, while type and suberrors stay
             // null.
             return VideoErrorSdk(bitmask, type, message, suberrors)
@@ -82,9 +103,22 @@
         message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
         suberrors = composite.decodeNullableSerializableElement(descriptor, 2, suberrorsSerializer, null)
         composite.endStructure(descriptor)
+        checkRequired(required, type, message, suberrors)
         // The sequential path reads every element, so all three bits are set: 1 or 2 or 4, which
         // is 7.
         return VideoErrorSdk(7, type, message, suberrors)
+    }
+
+    // The values come in element order. They are tested instead of the decode mask, because an
+    // explicit null sets its bit there too.
+    private fun checkRequired(required: Int, vararg values: Any?) {
+        val missing = values.indices.filter { index ->
+            values[index] == null && (required and (1 shl index)) != 0
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { descriptor.getElementName(it) }
+            throw SerializationException("VideoErrorSdk needs a value for: $names")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: VideoErrorSdk) {
@@ -93,4 +127,15 @@
         VideoErrorSdk.write(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    private class RequiringSerializer(private val required: Int) : KSerializer<VideoErrorSdk> {
+        override val descriptor: SerialDescriptor
+            get() = VideoErrorSdkSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VideoErrorSdk =
+            VideoErrorSdkSerializer.decode(decoder, required)
+
+        override fun serialize(encoder: Encoder, value: VideoErrorSdk) =
+            VideoErrorSdkSerializer.serialize(encoder, value)
+    }
 }
